The spline sweep animation only ever moves forward. When the transformation value drops between frames, as it does with bouncing, reversing or anticipating interpolators, the already-drawn segments stay on screen. The segment being cut is then split at a negative fraction, so the drawn end point is extrapolated off the curve. A negative value at the very start also extrapolates backwards past the first point. The sweep should follow the transformation value in both directions: it should retract when the value falls back and never draw anything beyond the ends of the original spline.

The forward pass in applyTransformation keeps its progress in two fields, lastTransformedIndex and transformedLength. Each frame it starts at lastTransformedIndex + 1 and measures each segment with the interpolator. It appends whole segments while transformedLength + curveLength stays at or below the target. It splits the first segment that crosses the target at (targetLength - transformedLength) / curveLength. Nothing in that loop ever moves the two fields backwards, and nothing removes points or control points that earlier frames appended.

That works while getCurrentTransformationValue only grows. It breaks as soon as the value falls back. Take two segments of length 30 and 20, so totalLength is 50. At a value of 0.9 the target is 45. Segment one goes in whole, lastTransformedIndex becomes 1 and transformedLength 30, and segment two is cut at (45 - 30) / 20 = 0.75. If the next frame brings 0.5, the target is 25. The loop starts at i = 2 again and sees 30 + 20 > 25. It computes (25 - 30) / 20 = -0.25 and hands that to divideCurveAt. The end point is now extrapolated outside the original curve. Point 1 and its control points also remain fully drawn, so the line never retracts below 30 units.

The low end has the same problem on its own. An anticipating interpolator produces a slightly negative value at the start, say -0.1. The present code then targets -5 units. The first segment is split at -5 / 30, roughly -0.167, which extrapolates backwards from point 0. Values above 1 are harmless today, because every segment is simply appended whole. But a bounce that goes to 1 and back to 0.8 leaves the whole series on screen instead of retracting to 40 units.

So I need three things. The target has to be held inside 0..totalLength. A drop below transformedLength has to roll the render data back to a consistent state. And the forward pass must only ever see a target at or above transformedLength. With that invariant in place, the local fraction is always within [0, 1) when a segment is split.

To roll back, I need to know which point the sweep should retract to, which means the running length at every point. Today computeTotalLength throws those partial sums away and keeps only the total. I will keep them in a new FloatValues of cumulative lengths: entry 0 is 0 and entry i is the sum of segments up to point i. It is filled in the same loop, so the last entry is exactly the float that totalLength holds. The forward pass then reads segment end lengths from this array instead of calling calculateApproximatedLength every frame. The retraction finds its index by walking down from lastTransformedIndex until the cumulative length no longer exceeds the target.

Using the same array for both directions also matters for exactness. Previously transformedLength was built up by repeated += curveLength, which happens to mirror how totalLength was summed. Setting transformedLength = cumulativeLengths.get(i) makes the invariant explicit: transformedLength always equals the cumulative length at lastTransformedIndex. The strict comparison then still lets a target equal to totalLength append every segment whole, because the last cumulative entry is that same value. The comment about the strict comparison needs rewording, since the comparison is now segmentEndLength > targetLength.

For the retraction itself I considered trimming the render arrays in place. So far the file only relies on add, set, get, size and clear on FloatValues, and I do not want to depend on a shrinking method I would still have to check exists. I also considered just calling prepareDataToTransformation and letting the forward loop replay. That would re-measure every segment through the interpolator on each backward frame and mix two ways of computing lengths.

The approach I settle on is a private rollBackTo(targetLength). It picks the index, calls prepareDataToTransformation to clear everything down to point 0, and re-appends points 1..index with addValueToTransformedData. It then sets lastTransformedIndex and transformedLength from the cumulative array. Rebuilding drops any partial end point and partial control points left from the earlier, further frame. The forward pass then appends the new partial point at exactly the size the arrays have. That matters because setPointCoords and setControlPointCoords decide between append and overwrite by comparing size to index.

Back to the first example under the new lines. At 0.5 the target is 25, which is below transformedLength 30, so rollBackTo runs. Entry 1 is 30 > 25, so the index drops to 0 and the render data is reset to point 0. The loop starts at i = 1, where cumulative 30 > 25. The segment length is 30 - 0 and the fraction is 25 / 30, roughly 0.833. The render data then holds point 0, a partial point 1 on the original curve, and one control entry.

For the bounce case the value goes 1 then 0.8. The first frame appends both segments, with lastTransformedIndex 2 and transformedLength 50. The second frame targets 40. The walk-down stops at index 1 because entry 1 is 30, which is at most 40. Points 0 and 1 are rebuilt and segment two is cut at (40 - 30) / 20 = 0.5. For -0.1 at the start, the clamped target is 0. No retraction happens because transformedLength is already 0. The first segment is split at 0 / 30 = 0, a degenerate tail sitting on point 0 rather than a point extrapolated before it.

Division by zero cannot occur on the new path. A split only happens when the segment end length is greater than the target, and the target is at least transformedLength. So segmentEndLength - transformedLength is strictly positive, even when the series contains zero-length segments between duplicate points. A single-point series gives totalLength 0 and a clamped target of 0. It never retracts because transformedLength is 0, and it never enters the loop, as before. If the value stays at or above transformedLength, the forward pass behaves exactly as today, including overwriting a partial end point left from the previous frame.

Other code has to follow along. computeTotalLength must clear the cumulative array, seed it with 0 and append after each segment. It is called from attachTo and from onInternalRenderPassDataChanged, so the array is refreshed wherever the total is. prepareDataToTransformation already resets both progress fields to 0, which matches cumulative entry 0. I will state that in its doc, because rollBackTo now relies on it. The class header comment and the doc on the progress fields describe a forward-only sweep, so both must mention retraction and the clamping. The retraction only uses methods the file already calls on FloatValues, plus Math.min and Math.max for the clamp.

A test should drive the transformation through a rising then falling sequence and check the results. After a drop, the render xCoords size shrinks to the expected count. The last render point after a drop lies between the original neighbouring points rather than beyond them. A negative value leaves the first render point equal to the first original point. And a final value of 1 after any back-and-forth reproduces the original coordinates and control points exactly.

@@ -1,11 +1,14 @@
 /*
  * Animates a spline series by sweeping along its length, so the drawn curve grows from the first
  * point toward the last in step with the summed approximate Bezier lengths of its segments.
- * saveOriginalData copies the point and control-point arrays, computeTotalLength measures them,
- * and prepareDataToTransformation empties the render arrays down to the first point. Each
- * applyTransformation call then resumes from lastTransformedIndex and transformedLength, appending
- * whole segments and splitting the one that crosses the target. Those two fields must be reset
- * before a sweep replays from the start. discardTransformation writes the copies back.
+ * saveOriginalData copies the point and control-point arrays, computeTotalLength measures them and
+ * keeps the running length at every point, and prepareDataToTransformation empties the render
+ * arrays down to the first point. Each applyTransformation call then resumes from
+ * lastTransformedIndex and transformedLength, appending whole segments and splitting the one that
+ * crosses the target. When the transformation value falls back, the same call first retracts the
+ * render data to the last whole segment that still fits, and values outside 0..1 are held to the
+ * ends of the curve. Those two fields must be reset before a sweep replays from the start.
+ * discardTransformation writes the copies back.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -30,6 +33,12 @@
     private final FloatValues originalXbCoords = new FloatValues();
     private final FloatValues originalYbCoords = new FloatValues();
 
+    /**
+     * Summed approximate length of the original segments up to each point: entry 0 is 0 and entry
+     * i covers the segments from point 0 to point i. The last entry equals totalLength.
+     */
+    private final FloatValues cumulativeLengths = new FloatValues();
+
     private final BezierCurveInterpolator curveInterpolator = new BezierCurveInterpolator();
     private final PointF leftCurveStart = new PointF();
     private final PointF leftCurveEnd = new PointF();
@@ -44,7 +53,9 @@
 
     /**
      * Index of the last point whose whole incoming segment is already in the render data, with the
-     * summed length of those segments below; both carry progress between frames.
+     * summed length of those segments below; both carry progress between frames. transformedLength
+     * always equals the cumulative length at lastTransformedIndex, and both move back when the
+     * sweep retracts.
      */
     private int lastTransformedIndex;
     private float transformedLength;
@@ -108,27 +119,31 @@
         }
 
         // Example: a totalLength of 100 and a transformation value of 0.4 give a target of 40
-        // units of curve to show.
-        final float targetLength = totalLength * getCurrentTransformationValue();
+        // units of curve to show. Values below 0 or above 1, as anticipating or overshooting
+        // interpolators produce, are held to the ends of the curve instead of extrapolating.
+        final float targetLength = Math.max(0f, Math.min(totalLength * getCurrentTransformationValue(), totalLength));
         final int dataSeriesLength = originalXCoords.size();
+
+        // When the value drops below what earlier frames already showed, the sweep retracts to the
+        // last whole segment that still fits, so the pass below never sees a target behind
+        // transformedLength.
+        if (targetLength < transformedLength) {
+            rollBackTo(targetLength);
+        }
 
         // Starting after lastTransformedIndex skips segments appended on earlier frames; at index
         // 0 the first segment examined joins points 0 and 1.
         for (int i = lastTransformedIndex + 1; i < dataSeriesLength; i++) {
-            curveInterpolator.start.set(originalXCoords.get(i - 1), originalYCoords.get(i - 1));
-            curveInterpolator.end.set(originalXCoords.get(i), originalYCoords.get(i));
-
-            curveInterpolator.a.set(originalXaCoords.get(i - 1), originalYaCoords.get(i - 1));
-            curveInterpolator.b.set(originalXbCoords.get(i - 1), originalYbCoords.get(i - 1));
-
-            final float curveLength = curveInterpolator.calculateApproximatedLength();
+            final float segmentEndLength = cumulativeLengths.get(i);
 
             // The segment crossing the target is cut. With 30 units already shown, a 20-unit
             // segment and a target of 40, the local value is (40-30)/20 = 0.5. The partial segment
-            // is not added to transformedLength, so the next frame measures it again. When the
-            // target equals the full length, the strict comparison lets every segment be appended
-            // whole.
-            if (transformedLength + curveLength > targetLength) {
+            // is not added to transformedLength, so the next frame measures it again. The segment
+            // length here is always above 0 because the target is never behind transformedLength.
+            // When the target equals the full length, the strict comparison lets every segment be
+            // appended whole, since the last cumulative length is totalLength itself.
+            if (segmentEndLength > targetLength) {
+                final float curveLength = segmentEndLength - transformedLength;
                 final float localTransformationValue = (targetLength - transformedLength) / curveLength;
                 addAdditionalValueToTransformedData(i, localTransformationValue);
                 break;
@@ -136,9 +151,30 @@
 
             addValueToTransformedData(i);
 
-            transformedLength += curveLength;
+            transformedLength = segmentEndLength;
             lastTransformedIndex = i;
         }
+    }
+
+    /**
+     * Retracts the render data to the last point whose cumulative length does not exceed the
+     * target. Whole segments and any partial end point written after it on earlier frames are
+     * dropped by rebuilding from the first point, and the progress fields are moved back to match.
+     */
+    private void rollBackTo(float targetLength) {
+        int index = lastTransformedIndex;
+        while (index > 0 && cumulativeLengths.get(index) > targetLength) {
+            index--;
+        }
+
+        prepareDataToTransformation();
+
+        for (int i = 1; i <= index; i++) {
+            addValueToTransformedData(i);
+        }
+
+        lastTransformedIndex = index;
+        transformedLength = cumulativeLengths.get(index);
     }
 
     /**
@@ -215,7 +251,8 @@
 
     /**
      * Requires at least one saved point. It leaves the render data with that point and no control
-     * points, which matches lastTransformedIndex 0.
+     * points, which matches lastTransformedIndex 0 and a transformedLength of 0, the first
+     * cumulative length. Retracting the sweep relies on this before it re-appends whole segments.
      */
     protected void prepareDataToTransformation() {
         lastTransformedIndex = 0;
@@ -235,6 +272,8 @@
     private void computeTotalLength() {
 
         totalLength = 0f;
+        cumulativeLengths.clear();
+        cumulativeLengths.add(0f);
 
         final int dataSeriesLength = originalXCoords.size();
 
@@ -246,6 +285,7 @@
             curveInterpolator.b.set(originalXbCoords.get(i - 1), originalYbCoords.get(i - 1));
 
             totalLength += curveInterpolator.calculateApproximatedLength();
+            cumulativeLengths.add(totalLength);
         }
     }
 }
